The connection-status title handling in the base activity is fixed for every screen. The fallback title "蜂利器" is written out three times, and the connecting and error texts are constants that no screen can change. A screen that wants its own name as the fallback, or its own wording for the connecting and error states, cannot get it today. If it sets such text itself, the filter mistakes that text for a real title and remembers it. Each screen should be able to choose these three texts, with today's behaviour kept for screens that choose nothing.

The base activity reacts to login-status events by changing the action bar title. Status 1 shows `CONNECT_TITLE`, status 0 goes through `changeTitle2Error` and shows `ERROR_TITLE`, and status 2 calls `restoreTitle`. Before the bar shows a placeholder, the text currently shown is stored into `title`, but only if it is a real title. Today that filter is the same inline condition in two places: not `""`, not `ERROR_TITLE`, not `CONNECT_TITLE`, and not the literal `"蜂利器"`. `restoreTitle` has a third, slightly different check. It falls back to a hard-coded `"蜂利器"` when `title` is empty or equals one of the two status constants.

These three texts decide both what the user sees and what the filter treats as a placeholder, yet no screen can influence them. The fallback is a literal repeated in three spots. The status texts are `protected static final` constants, which a subclass can read but not replace for itself. A chat or group screen that would rather fall back to its own name after reconnecting still gets the application name. A screen that wants different status wording has no hook either. If it worked around this by writing its own text into the bar, the filter would treat that text as a real title, store it in `title`, and later restore it after a successful login.

My plan is to let each screen decide through three overridable `protected` methods: `getDefaultTitle()`, `getConnectingTitle()` and `getErrorTitle()`. Their defaults return the existing values. The two status constants stay as they are, and a new `DEFAULT_TITLE` constant holds `"蜂利器"`, so the literal lives in one place and subclasses can still refer to it. I keep `ERROR_TITLE` and `CONNECT_TITLE` untouched because subclasses may well use them already. Renaming or hiding them would break that.

I considered setter-style options, such as a field a subclass assigns in `onCreate`. Methods fit better here. The title logic can run from an EventBus callback at any time after registration. An overridable method answers consistently from the first event on, with no ordering question about when a field gets assigned. It also matches how the class already lets subclasses hook in, through `protected` members like `restoreTitle` and `changeTitle2Error`.

Once the texts come from methods, the filter must compare against the same methods. Otherwise an overridden connecting text would pass as a real title and be remembered. So I fold the duplicated condition into one private helper, `isRealTitle(String)`. It returns false for empty text and for whatever `getErrorTitle()`, `getConnectingTitle()` and `getDefaultTitle()` return on this screen. Both the connecting branch in `HandleLoginComplete` and `changeTitle2Error` use it. This also removes the risk that the two copies drift apart, which the existing comment in `changeTitle2Error` ("Same filter as the connecting branch") shows someone already had to keep in mind.

`restoreTitle` then becomes `if (!isRealTitle(title))` fall back to `getDefaultTitle()`, else show `title`. This is one small widening compared with today: a `title` equal to the default title now takes the fallback branch too. With the default values the result is identical, because both branches print `"蜂利器"`. With an overridden default the fallback shows the same text `title` holds. So nothing a user sees changes. I use `TextUtils.isEmpty` in the helper instead of `"".equals`. For the non-null strings the bar returns from `getText().toString()` it behaves the same, and it also covers a null `title` if a subclass ever assigns one.

Now a concrete case with the defaults. A fresh screen with `title` as `""` gets status 1. The bar shows `"连接中..."` and nothing is stored, because an empty current text is not real. Status 2 then shows `"蜂利器"`, as today. If the bar showed `"设置"` at status 1, both old and new code store `"设置"`, and status 2 restores it. So screens that override nothing behave exactly as before.

With overrides, take a subclass whose `getDefaultTitle()` returns `"群聊"` and whose `getConnectingTitle()` returns `"重连中"`. The sequence is status 1, then 0, then 2. The bar shows `"重连中"`, then `"连接中断"`. At status 0 the current text `"重连中"` is not stored, because the helper recognises it as this screen's connecting text. Status 2 finds `title` still empty and shows `"群聊"`. Under the present code the same screen could not produce `"重连中"` at all. Any home-made attempt to show it would have been stored in `title` at the next event and shown again after login.

Edge cases are few. `changeTitle2Error` still forces the title view visible and then sets the error text, now `getErrorTitle()`. The guards on `myActionBar` being null stay where they are. The saved-state path through `BAR_TITLE` is untouched. A title restored from a bundle still goes through `restoreTitle`, which now judges it with the screen's own texts. If an override returns the same string for two roles, the helper simply excludes it once, which is harmless. An override should not return null. If a subclass did, `text.equals(null)` returns false rather than throwing, so the filter degrades gracefully.

Nothing outside this class needs to change. Existing subclasses override `onCreate`, `onDestroy`, `onStop`, `onSaveInstanceState` and `onRequestPermissionsResult`, and call `setActionBar`, `getHandler` and `sendActivityStayTimeStatistics`. None of those signatures change. No existing subclass overrides the new methods, so they all keep the built-in texts. The class header names the connecting and error texts and the `restoreTitle` comment mentions the fixed fallback, so I update both to describe the override points. The new constant and each method get short javadoc in the file's style.

A test should pin down three things. First, with no overrides, statuses 1 then 2 on a bar showing a real title restore that title, and on an empty bar produce `"蜂利器"`. Second, an overridden connecting or error text is shown on status 1 or 0 and is never saved into `title` across repeated events in any order. Third, an overridden default title is what status 2 shows when no real title was remembered.

@@ -4,8 +4,9 @@
  * relaunches SplashActivity in a fresh task and stops. Otherwise it registers the activity with
  * BtalkApplication, a home-key receiver and an EventBus subscriber, and onDestroy undoes those
  * registrations. Login-status events switch the BtActionBar title between a remembered real title,
- * a connecting text and an error text. A static counter tracks started instances of every subclass
- * so push notifications are cleared when the first one starts.
+ * a connecting text and an error text; subclasses may override the connecting text, the error text
+ * and the default title shown when no real title is remembered. A static counter tracks started
+ * instances of every subclass so push notifications are cleared when the first one starts.
  */
 package com.garronix.im.btalk.activity;
 
@@ -67,6 +68,11 @@
 
     protected static final String ERROR_TITLE = "连接中断";
     protected static final String CONNECT_TITLE = "连接中...";
+    /**
+     * Title restoreTitle shows when no real title is remembered, unless a subclass overrides
+     * getDefaultTitle.
+     */
+    protected static final String DEFAULT_TITLE = "蜂利器";
 
     public ISystemPresenter presenter;
     /**
@@ -229,14 +235,14 @@
                     if (myActionBar != null) {
                         String curTitle = myActionBar.getTitleTextview().getText().toString();
                         // Saves the shown title only if it is a real one: not empty, not either
-                        // status text and not the default title. Repeated status events therefore
-                        // cannot overwrite title with placeholder text.
-                        if (!"".equals(curTitle) && !curTitle.equals(ERROR_TITLE) && !curTitle.equals(CONNECT_TITLE)
-                                && !"蜂利器".equals(curTitle)) {
+                        // status text and not the default title, as this screen defines them.
+                        // Repeated status events therefore cannot overwrite title with placeholder
+                        // text.
+                        if (isRealTitle(curTitle)) {
                             title = curTitle;
                         }
 
-                        myActionBar.getTitleTextview().setText(CONNECT_TITLE);
+                        myActionBar.getTitleTextview().setText(getConnectingTitle());
                     }
                 }
             }
@@ -279,10 +285,11 @@
     protected void restoreTitle() {
         if (myActionBar != null) {
             LogUtil.d(className, "title:" + title);
-            // Falls back to the default title when nothing real was saved. A fresh activity with
-            // title "" shows "蜂利器", and so does a title that holds one of the status texts.
-            if (TextUtils.isEmpty(title) || ERROR_TITLE.equals(title) || CONNECT_TITLE.equals(title)) {
-                myActionBar.getTitleTextview().setText("蜂利器");
+            // Falls back to getDefaultTitle() when nothing real was saved. A fresh activity with
+            // title "" shows the default title, and so does a title that holds one of the status
+            // texts or the default title itself.
+            if (!isRealTitle(title)) {
+                myActionBar.getTitleTextview().setText(getDefaultTitle());
             } else {
                 myActionBar.getTitleTextview().setText(title);
             }
@@ -297,15 +304,14 @@
         String curTitle = myActionBar.getTitleTextview().getText().toString();
         // Same filter as the connecting branch, so the real title is kept across error and
         // connecting states in any order.
-        if (!"".equals(curTitle) && !curTitle.equals(ERROR_TITLE) && !curTitle.equals(CONNECT_TITLE)
-                && !"蜂利器".equals(curTitle)) {
+        if (isRealTitle(curTitle)) {
             title = curTitle;
         }
 
         LogUtil.d(className, "error curTitle:" + title);
         // Made visible explicitly so the error text shows even if the title view had been hidden.
         myActionBar.getTitleTextview().setVisibility(View.VISIBLE);
-        myActionBar.getTitleTextview().setText(ERROR_TITLE);
+        myActionBar.getTitleTextview().setText(getErrorTitle());
     }
 
     @Override
@@ -338,4 +344,37 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Title restoreTitle shows when no real title is remembered. Subclasses may override it to
+     * fall back to their own screen name instead of DEFAULT_TITLE.
+     */
+    protected String getDefaultTitle() {
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Text shown while a login is in progress. Subclasses may override it; the returned text is
+     * never remembered as a real title.
+     */
+    protected String getConnectingTitle() {
+        return CONNECT_TITLE;
+    }
+
+    /**
+     * Text shown after a failed login. Subclasses may override it; the returned text is never
+     * remembered as a real title.
+     */
+    protected String getErrorTitle() {
+        return ERROR_TITLE;
+    }
+
+    /**
+     * A real title is one worth remembering: not empty, not one of this screen's status texts and
+     * not its default title.
+     */
+    private boolean isRealTitle(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(getErrorTitle())
+                && !text.equals(getConnectingTitle()) && !text.equals(getDefaultTitle());
+    }
 }
